When there is no usable item, the full-news screen ends up in a half-broken state. An intent without an id still sends a request. A reply that is missing its related list throws away a main item that had already loaded. An item with a blank heading shows as an empty page. After a failed reload, the old heading and related row stay behind the no-data panel, and Share still sends that stale heading. The screen should show a clean no-data state whenever there is nothing real to show, and it should keep a good item even when its related list is missing or malformed.

The activity reads `id` and `cate` from the intent and never looks at them again before posting them. The comment in `doInBackground` admits that either may be null. `onResume` starts a `getInfoNews` task whenever the network is up, and the refresh button starts one unconditionally. So an intent without an `id` extra still shows the data panel, fires a request with a null id, and waits for the server, or for `HttpConnection`, to fail somehow. It probably ends on the no-data panel anyway, but only after a wasted round trip and a moment of an empty data panel.

The reply parsing has a different weakness. The main item is written to `tme`, `heading` and `desc` through `runOnUiThread` before the related list is parsed. After that, `objects.getJSONObject("sec").getJSONArray("sec")` runs. If the reply has no `sec` object, or its `sec` object has no `sec` array, that line throws, the catch returns "false", and `onPostExecute` hides the data panel. A perfectly good article is first drawn and then replaced by "no data" only because it has no related stories. The same happens if one element of the related array is not an object, because `secArray.getJSONObject(i)` throws too.

The third problem is stale content. On failure, both the `success == 0` runnable and `onPostExecute` only toggle `noData` and `data`. They leave `heading`, `tme`, `desc` and the `related` row exactly as an earlier successful fetch left them. `onResume` refetches on every resume, so a later failure is a normal event. Then `shareData` checks only whether `heading` is non-empty, and it happily shares an article that the screen now says does not exist. The related row has the same kind of leftover: when `fetched` is empty, the runnable does nothing, so entries from a previous fetch keep showing beside the new item.

Finally, a first entry whose `head` is missing or blank passes through `optString` as an empty string. The data panel then shows a time and a description under an empty heading, and Share refuses with "No data found to share" while content is visibly on screen. Without a heading there is nothing meaningful to present or share, so I want that case to count as "no item" rather than as a blank page.

I am gathering these into one idea: there is a single no-data state, every path that has nothing real to show reaches it, and reaching it clears what an earlier fetch left behind. I will add a private `showNoData()` that empties the three text views, hides `related`, shows `noData` and hides `data`. I will also add a private `hasItemId()` that is true only for a non-null id that is not blank after trimming. Both are private helpers, so nothing outside the class sees them. `MainActivity` and `InfoAdapter` keep starting the activity exactly as they do now.

In `onResume`, the network branch still resets the three panels. It now starts `getInfoNews` only if `hasItemId()` is true, and otherwise it calls `showNoData()` at once. I keep the `AdShort` and `AdWide` tasks outside that check, because the ads have nothing to do with the item, and dropping them would be an unrelated change. The offline branch stays as it is. The refresh listener gets the same guard and returns early on a missing id. Otherwise it behaves as before, including not checking the network, which is a separate matter I am not touching here. I also update the comments above both places so they no longer promise a fetch in every case.

For `success == 0`, I considered keeping the `runOnUiThread` block and calling `showNoData()` from inside it. Returning "false" is simpler and routes every failure through `onPostExecute`, which already runs on the UI thread. That leaves exactly one place that decides what the no-data state looks like, and I rewrite the comment there to say that success 0, unusable replies and exceptions all land in it. The blank-heading check sits right after `frstChild` is taken and before the first UI runnable is posted, so a headless item never flashes onto the screen. I deliberately do not add explicit checks for an empty `news` or `first` array. `getJSONObject(0)` already throws on those, and the catch already turns that into "false", so those cases are handled today and will now also clear stale content through the same `onPostExecute` path.

For the related list, I switch from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray`, so that a missing `sec` gives a null array. I treat that as zero entries. Inside the loop, `optJSONObject(i)` returns null for a non-object element, and I skip it. I also skip entries whose `id` is blank. `InfoAdapter` starts this same activity for a tapped entry, and with the new guard such an entry would only open straight onto a no-data screen, so there is no point listing it. The other fields keep going through `optString` as before, and the comment is adjusted to say "the others". The UI runnable gains an else branch that hides `related` when `fetched` is empty, replacing the old comment that said an empty array leaves the row as it was.

A few edge cases need thought. An id of only spaces counts as missing, which I think is right because the server cannot match it. `cate` stays unchecked and may still be posted as null. The server might accept a missing category, and rejecting it here would be a guess, so I only correct the `doInBackground` comment to say the id is checked before any fetch starts while `cate` is still posted as it is. `showNoData` does not touch `progressBar`. Today the spinner is hidden only on success, and the data panel that probably contains it is hidden anyway. Leaving it alone means a refresh after a first-time failure still shows the spinner as it does now. After a success followed by a failure, a refresh now shows an empty data panel until the reply arrives, instead of the old article, which is the honest state.

There is a possible race because `onResume` and refresh can overlap fetches. A failing task can then clear content that a newer task has just written. That existed in a weaker form before, with the no-data panel covering fresh content, and fixing ordering between tasks is a different job from this one.

Here is an example. Say the reply is {"success":1,"news":[{"first":{"first":[{"head":"Rain","des":"Heavy rain","created_at":"10:00"}]}}]} with no "sec" key. Today "Rain" is written to the heading, then `getJSONObject("sec")` throws, "false" is returned, and the screen switches to the no-data panel while the heading still holds "Rain". With the change, "Rain" is shown, the related array is treated as empty, the related row is hidden, and the data panel stays up.

A second example: the screen has already shown "Rain", and on the next resume the server answers {"success":0}. Today the no-data panel appears, `heading` still reads "Rain", and tapping Share opens a chooser with "Rain" in the text. With the change, `onPostExecute` receives "false" and `showNoData` empties the heading, so Share shows the "No data found to share" toast. An intent with no "id" extra at all now skips the request entirely and lands on the no-data panel, while the ads still load.

To test this, I would pin down the following. A null or blank id starts no `getInfoNews` but still starts both ad tasks. Success 0 and a blank `head` both leave the heading empty and `noData` visible. A reply without `sec`, or with a non-object or id-less entry in it, still displays the main item and lists only the valid related entries. An empty related list after a non-empty one hides the row. Share refuses after any failure that follows a success.

@@ -156,10 +156,16 @@
         mRecyclerView.setLayoutManager(mManager);
 
         // Refresh starts a new fetch without checking the network and swaps the no-data panel back
-        // for the data panel.
+        // for the data panel, as long as the intent carried an item id.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an item id there is nothing to ask the server for, so the no-data panel
+                // stays up instead of a request that cannot find anything.
+                if (!hasItemId()) {
+                    showNoData();
+                    return;
+                }
                 new getInfoNews().execute();
                 noData.setVisibility(View.GONE);
                 data.setVisibility(View.VISIBLE);
@@ -171,14 +177,20 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the first fetch starts here, and a new fetch
-        // and new ads follow on every later resume. The three panels are reset first so an earlier
-        // error state does not stay on screen.
+        // onResume also runs right after onCreate, so the first fetch starts here when the intent
+        // carried an item id, and a new fetch and new ads follow on every later resume. The three
+        // panels are reset first so an earlier error state does not stay on screen.
         if(NewsUtils.isNetwork(this)){
             data.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            new getInfoNews().execute();
+            // An intent without a usable id skips the fetch and goes straight to the no-data
+            // panel. The ads do not depend on the item, so they load either way.
+            if (hasItemId()) {
+                new getInfoNews().execute();
+            } else {
+                showNoData();
+            }
             new AdShort(InfoNewsActivity.this, adShort).execute();
             new AdWide(InfoNewsActivity.this, adImg).execute();
         }
@@ -186,6 +198,27 @@
             // Offline, only the no-internet panel is switched on and no request is made.
             noInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the intent carried an id that is neither missing nor blank. A blank id cannot name
+     * an item, so no request is made for it.
+     */
+    private boolean hasItemId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Switches to the no-data panel and clears the item and the related row left by an earlier
+     * fetch, so that sharing refuses instead of sending a heading the screen no longer shows.
+     */
+    private void showNoData() {
+        heading.setText("");
+        tme.setText("");
+        desc.setText("");
+        related.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        data.setVisibility(View.GONE);
     }
 
     private void shareData() {
@@ -215,8 +248,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // id and cate come from the intent and are posted as they are, so either may be null
-            // if the intent lacked that extra.
+            // id and cate come from the intent. A fetch only starts once id has been checked, but
+            // cate is posted as it is, so it may be null if the intent lacked that extra.
             hData = new HashMap<>();
             hData.put("id", id);
             hData.put("cate", cate);
@@ -224,16 +257,10 @@
             try {
                 JSONObject json = HttpConnection.setConnection("https://newsportal.example/android/full_news.php", hData);
 
-                // A success value of 0 means no item was found. The view changes are posted to the
-                // UI thread because this code runs on the worker thread.
+                // A success value of 0 means no item was found. It returns "false" so that
+                // onPostExecute shows the no-data panel on the UI thread, as for any failure.
                 if(json.getInt("success")==0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noData.setVisibility(View.VISIBLE);
-                            data.setVisibility(View.GONE);
-                        }
-                    });
+                    return "false";
                 }
                 else {
 
@@ -247,6 +274,12 @@
                     // Declared final so the Runnable below can capture it. Only the first entry of
                     // "first" is shown.
                     final JSONObject frstChild = frstArray.getJSONObject(0);
+
+                    // An entry without a heading has nothing to show or share, so it counts as no
+                    // item rather than a blank page.
+                    if (frstChild.optString("head").trim().isEmpty()) {
+                        return "false";
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -264,15 +297,25 @@
                         }
                     });
 
-                    JSONArray secArray = objects.getJSONObject("sec").getJSONArray("sec");
+                    // A reply without a "sec" object, or whose "sec" object lacks the array, has
+                    // no related entries. The main item is still shown in that case.
+                    JSONObject secObject = objects.optJSONObject("sec");
+                    JSONArray secArray = secObject == null ? null : secObject.optJSONArray("sec");
                     // Each fetch lists its related entries afresh, in a list of its own that a
                     // later fetch does not touch.
                     final ArrayList<NewsList> fetched = mList = new ArrayList<NewsList>();
-                    for (int i = 0; i < secArray.length(); i++) {
-                        JSONObject c = secArray.getJSONObject(i);
+                    int secCount = secArray == null ? 0 : secArray.length();
+                    for (int i = 0; i < secCount; i++) {
+                        JSONObject c = secArray.optJSONObject(i);
+
+                        // An entry that is not an object, or has no id, could not be opened from
+                        // the related row, so it is left out.
+                        if (c == null || c.optString("id").trim().isEmpty()) {
+                            continue;
+                        }
 
                         // Each related entry keeps its id, heading, time and category, and
-                        // optString gives an empty string for any of them that is missing.
+                        // optString gives an empty string for any of the others that is missing.
                         fetched.add(new NewsList(c.optString("id"), c.optString("head"), c.optString("created_at"), c.optString("cate")));
                     }
 
@@ -280,12 +323,14 @@
                         @Override
                         public void run() {
 
-                            // An empty "sec" array leaves the related row in the state it was
-                            // already in.
+                            // With no related entries left the row is hidden, so that entries
+                            // from an earlier fetch do not stay on screen beside this item.
                             if (fetched.size() != 0) {
                                 related.setVisibility(View.VISIBLE);
                                 adapter = new InfoAdapter(InfoNewsActivity.this, fetched);
                                 mRecyclerView.setAdapter(adapter);
+                            } else {
+                                related.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -303,10 +348,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A failed request or reply shows the no-data panel, as success 0 does.
+            // A failed request, an unusable reply and success 0 all end here and show the no-data
+            // panel, with the content of any earlier fetch cleared.
             if ("false".equals(s)) {
-                noData.setVisibility(View.VISIBLE);
-                data.setVisibility(View.GONE);
+                showNoData();
             }
         }
     }
